When the first load of an evaluation category fails, its tab stays on the network error panel until the user presses retry, even if they leave and return once the connection is back. A tab that failed with nothing loaded should try again by itself when the user comes back to it. A tab that already has articles must not be reloaded on return, so the reader keeps their place.

Today onFile does three things: it shows the error panel with a retry action that switches refreshing back on, it tells the adapter of the failure, and it shows the message. Nothing records that the failure happened. The panel's action is the only retry that onFile arranges, so coming back to the tab leads to nothing new. EvaluationFragment creates one of these fragments per category, so a short loss of connection can leave several tabs failed, each waiting for its own press.

The fragment needs to know two things: whether any page has arrived for the current view, and whether the last answer was a failure with nothing to show. I keep these as mHasLoaded and mRetryOnReturn. The retry itself reuses mBinding.swipeToLoad.setRefreshing(true), the call the panel already makes, so the automatic and manual paths behave alike and the adapter stays in charge of which page is requested. Calling the presenter directly would need a page number and would bypass the adapter. Reloading on every return would be simpler, but it would throw away the place of someone who has scrolled through a list that loaded well.

The signal for returning is setUserVisibleHint, which support library pagers send when a tab becomes current or stops being so. I am assuming the tabs sit in such a pager; that still has to be checked, because a host that hides and shows fragments would send onHiddenChanged instead. The hint can arrive before the view exists, but mRetryOnReturn is false then, so mBinding is not touched. Both flags are cleared in onDestroyView, since a rebuilt view starts with an empty list and a late hint must not refresh a discarded binding.

Take a tab whose first request fails with the message "timeout". Under the present lines, leaving and returning changes nothing and the panel remains. With the new lines onFile sets mRetryOnReturn to true, since mHasLoaded is false; the hint with false does nothing, and the hint with true clears the flag and starts refreshing. If that attempt fails too, onFile sets the flag again, so the next return gets one more try. Now take a tab where one page succeeds and the next fails: mHasLoaded is true, mRetryOnReturn becomes false, and returning leaves the list alone, as it does today. An empty but successful answer also counts as loaded, because the server did reply.

If the user presses retry and switches tabs before the answer comes, the flag is still true and refreshing is requested a second time. The layout probably ignores that while it is already refreshing, which is worth confirming. Tests should pin down a retry after a first failure, none after a success followed by a failure, only one per return, and none once the view is destroyed. The panel, the adapter calls and the message stay as they are in both callbacks.

@@ -28,6 +28,10 @@
 
     private FragmentEvaluationCommonBinding mBinding;
     private PageListAdapter mAdapter;
+    // Whether any page has arrived since the current view was created.
+    private boolean mHasLoaded;
+    // Whether the last load failed with nothing to show, so that returning to the tab retries it.
+    private boolean mRetryOnReturn;
 
     /** The list of one category's tab. */
     public static CommonEvaluationFragment getInstance(String categoryId) {
@@ -64,6 +68,8 @@
         // adapter.
         NetErrorPanel.hide(mBinding.netClude);
         mAdapter.show(bean.getData());
+        mHasLoaded = true;
+        mRetryOnReturn = false;
     }
 
     @Override
@@ -73,5 +79,25 @@
         NetErrorPanel.show(mBinding.netClude, () -> mBinding.swipeToLoad.setRefreshing(true));
         mAdapter.fail();
         ToastUtil.show(msg);
+        // A list that already has pages keeps its place; only an empty tab retries by itself.
+        mRetryOnReturn = !mHasLoaded;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may come before the view exists; the flag is only set once a load has failed.
+        if (isVisibleToUser && mRetryOnReturn) {
+            mRetryOnReturn = false;
+            mBinding.swipeToLoad.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, and this one must not be refreshed any more.
+        mHasLoaded = false;
+        mRetryOnReturn = false;
+        super.onDestroyView();
     }
 }
